Two tests build a second StatusRepository, one after switching off the author-name setting and one after deleting the database, and never close it. tearDown closes only the setUp repository, so these extras leak into later tests. Each test should close the repository it creates, even when an assertion fails.

In byCategoryFollowsTheAuthorNameSetting the test builds `bare` once key_show_authorname is false. It runs two byCategory queries on it and checks the combined count of 8 and that no description contains a `<br />`. In missingDatabaseReportsErrorResults it builds `none` after `context.deleteDatabase("wsq.db")` and checks the null and empty-list results. Neither repository is ever closed. Each one probably holds an open database handle and its own task queue. Those stay alive after the test ends, and the next setUp reinstalls wsq.db underneath them. An unclosed SQLite connection or a lingering queue can make later tests behave differently depending on the order they run in.

The fix is to close the repository inside the test that creates it, in a finally block, so a failing assertion still releases it. One option is to collect the extra repositories in a field and close them in tearDown. That would mean a new field plus a change to tearDown and to every place an extra repository is built, which spreads one concern across the class. A try/finally around each test's use of its own repository keeps the lifetime visible where the repository is made, the same way the decryption test already resets its static flag in a finally. tearDown still closes only the setUp repository, so its comment stays accurate.

The assertions themselves stay exactly as they are. The author-name test still expects 8 quotes with no `<br />`, and the missing-database test still expects null from CategoriesByType and an empty list from FavouriteStatuses. For example, if the `<br />` check fails today because a 1168 quote still carries an author line, `bare` stays open for the rest of the run. With the new lines it is closed before the failure propagates. For `none`, closing a repository whose database file was deleted has to be safe. The repository most likely opens the file lazily or tolerates a missing file, since the tasks already call back cleanly in that state, but that still has to be checked.

The closing happens after all checks in the try body, so no assertion runs against a closed repository.

@@ -157,11 +157,17 @@
         // A second repository, created only after the setting is off, runs the same two queries: 3
         // quotes from 1140 plus 5 from 1168 gives 8, and none may contain a <br />.
         StatusRepository bare = new StatusRepository(context);
-        List<DetailQuote> quotes = new ArrayList<>(byCategory(bare, "1140", suffix));
-        quotes.addAll(byCategory(bare, "1168", ""));
-        assertEquals(8, quotes.size());
-        for (DetailQuote quote : quotes) {
-            assertFalse(quote.description, quote.description.contains("<br />"));
+        try {
+            List<DetailQuote> quotes = new ArrayList<>(byCategory(bare, "1140", suffix));
+            quotes.addAll(byCategory(bare, "1168", ""));
+            assertEquals(8, quotes.size());
+            for (DetailQuote quote : quotes) {
+                assertFalse(quote.description, quote.description.contains("<br />"));
+            }
+        } finally {
+            // tearDown closes only the setUp repository, so this one is closed here even when an
+            // assertion fails.
+            bare.close();
         }
     }
 
@@ -219,8 +225,13 @@
         // handle both shapes.
         context.deleteDatabase("wsq.db");
         StatusRepository none = new StatusRepository(context);
-        assertNull(run(cb -> none.queue.enqueue(new CategoriesByType("1", cb))));
-        assertTrue(this.<ArrayList<DetailQuote>>run(cb -> none.queue.enqueue(new FavouriteStatuses(cb))).isEmpty());
+        try {
+            assertNull(run(cb -> none.queue.enqueue(new CategoriesByType("1", cb))));
+            assertTrue(this.<ArrayList<DetailQuote>>run(cb -> none.queue.enqueue(new FavouriteStatuses(cb))).isEmpty());
+        } finally {
+            // Closed here for the same reason as the second repository in the author-name test.
+            none.close();
+        }
     }
 
     /**
